The banner refreshes itself whenever its timer fires and the view is attached, visible and focused. The host app has no say in this. Apps often need to hold the banner still for a while, for example while the user fills in a form or reads content next to the ad. Today the only workaround is hiding the view. The view should let the app pause automatic refresh and resume it later. A refresh that comes due while paused should be kept, not lost. On resume it should run once, as soon as the banner is in view. Manual loading should be unaffected.

Today the refresh gate is driven entirely by the view itself. The delegate calls timeUpRefreshView. That sets refreshDue and calls loadWhenVisible. loadWhenVisible requests adController.refreshAd(1) only when refreshDue is set and isInView() holds. isInView() needs window visibility, window focus, attachedToWindow and isShown(). If the view is not in view, the flag stays set. The next attach (below API 23), visibility or focus event retries through the same loadWhenVisible. Nothing in that chain asks the host app whether now is a good moment.

That is the gap. A banner that is perfectly visible can still be a bad thing to swap. The user may be interacting with content right next to it, or the app may be in the middle of a measured layout. The only lever the app has is the view's own visibility. Hiding the banner to stop a refresh also hides the ad, which defeats the point. So I want an explicit pause that leaves the banner on screen but holds back automatic refreshes.

Every refresh path already funnels through loadWhenVisible: the timer callback, onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged. That makes it the one natural place to honour a pause. I add a public boolean refreshPaused next to refreshDue, following the file's habit of public state fields. Inside loadWhenVisible, once refreshDue is known to be true, a paused view logs that the refresh is deferred and returns without touching the flag. Only when not paused does the existing isInView() check run, which then clears refreshDue and calls refreshAd(1) as before.

The order of the checks matters for the logs. When no refresh is due, the "not yet time" message still wins, so an idle paused banner logs exactly what it logs today. When a refresh is due, the pause check comes before the visibility check, so a paused banner never even evaluates isInView(). Either way the flag survives.

For the app-facing side I add pauseAutoRefresh and resumeAutoRefresh, plus isAutoRefreshPaused so the app can query the state without reaching into the field. Pausing twice is a no-op, not a nested count. Resuming once always lifts the pause. Nesting would force every caller to balance calls exactly, and one stray pause would freeze refresh forever, which is worse than the simple toggle.

Resume has to do more than clear the flag. If a tick arrived while paused and the banner is in view at that moment, there may be no further attach, visibility or focus event for a long time. The pending refresh would then sit indefinitely. So resumeAutoRefresh clears refreshPaused and calls loadWhenVisible right away. If the view is in view, the pending refresh runs immediately. If not, the existing "not visible" branch logs and keeps refreshDue, and the next qualifying event picks it up, exactly as for a tick that fires while hidden.

Resume returns early when nothing is paused. Without that guard, a resume on a running banner would still call loadWhenVisible, which is harmless for the refresh but adds a misleading log line. Keeping resume a no-op in that case also means a stray resume cannot become a hidden way to force an early refresh.

I considered a different approach: let the app clear refreshDue itself, or simply ignore ticks while paused. Dropping ticks means a long pause ends with a stale banner and no refresh until the next full timer period, which is the opposite of what an app pausing briefly wants. Keeping refreshDue set while paused gives the same "at most one refresh per pending tick" behaviour the doc comment already promises. Several ticks during a pause still collapse into one refresh, because the flag is a boolean.

I also considered stopping the timer inside AdDelegate. That would need an API on the delegate that this view does not call today. Its existence and semantics would first have to be checked. Gating at the view keeps the change local and works regardless of how the delegate schedules its ticks. The delegate probably keeps ticking during a pause, which is fine because extra ticks only re-set a flag that is already set.

loadAd is deliberately left alone. It calls adController.loadAd() directly and never goes through loadWhenVisible, so an app can still load or reload explicitly while paused. Pause is about automatic refresh only, and the doc comment on pauseAutoRefresh says so. BannerAd keeps a reference to the view and receives it through its own constructor, and neither the constructor nor any existing member changes shape. The new field defaults to false, so current behaviour is identical for any app that never pauses.

Several comments become false or incomplete and need mending. The class header says the refresh runs at the first later event that finds the view attached, visible and focused; it now also has to be unpaused, and resume itself can trigger it. The comment in timeUpRefreshView explains that the flag is set first so a hidden view can refresh later; that reasoning now covers the paused case as well. The doc on loadWhenVisible lists when it only logs and keeps the flag, and pausing joins that list.

An example with the view attached, visible and focused. Today, timeUpRefreshView sets refreshDue to true, loadWhenVisible sees isInView() true, clears the flag and calls refreshAd(1) at once. With the new lines and pauseAutoRefresh called beforehand, the same tick sets refreshDue to true and loadWhenVisible logs the deferral. refreshDue stays true and no refresh is requested. When the app then calls resumeAutoRefresh with the view still in view, refreshPaused becomes false, loadWhenVisible runs, refreshDue becomes false and refreshAd(1) is called exactly once.

A second example: pause, a tick arrives, then the app hides the banner and resumes while it is hidden. Resume calls loadWhenVisible, which now reaches the isInView() check, finds it false, logs "not visible" and keeps refreshDue true. Making the view visible again fires onVisibilityChanged with VISIBLE, and that performs the single pending refresh. Like the existing fields, the flags are plain booleans; the view callbacks run on the main thread, and the new methods are meant to be called from it too.

A test should pin down a few things. With the view in view and paused, a tick does not call refreshAd, and refreshDue stays true. Resume then calls refreshAd(1) once and clears refreshDue. A second resume calls nothing. Two pauses followed by one resume fully lift the pause. Resume with no pending tick calls nothing. loadAd still reaches the delegate while paused. A paused banner ignores visibility and focus events, and after resume they behave as before.

@@ -2,7 +2,9 @@
  * Banner container view that hands loading and refreshing to an AdDelegate created in the
  * constructor and forwards every configuration setter to it. Refresh is gated: the delegate's
  * timeUpRefreshView callback only marks a refresh as due. The refresh itself runs at the first
- * later attach, visibility or focus event that finds the view attached, visible and focused.
+ * later attach, visibility or focus event that finds the view attached, visible and focused,
+ * unless the host app has paused automatic refresh. A refresh that comes due while paused is
+ * kept and runs on resume, or at the first such event after it that finds the view in view.
  * destroy releases the delegate.
  */
 package com.almedex.mmsdk.banner.api;
@@ -31,6 +33,11 @@
     public boolean attachedToWindow = false;
     // Set when the refresh timer fires; cleared once a refresh is requested
     public boolean refreshDue = false;
+    /**
+     * Set by pauseAutoRefresh and cleared by resumeAutoRefresh. While set, a due refresh is kept
+     * pending instead of being requested.
+     */
+    public boolean refreshPaused = false;
 
     public XQMAdView(Context context, String placementId) {
         super(context);
@@ -49,6 +56,13 @@
 
     public XQMLoadConfig getLoadConfig() {
         return adController.getLoadConfig();
+    }
+
+    /**
+     * Reports whether automatic refresh is currently paused by the host app.
+     */
+    public boolean isAutoRefreshPaused() {
+        return refreshPaused;
     }
 
     public boolean isInView() {
@@ -94,6 +108,34 @@
         }
     }
 
+    /**
+     * Stops timer ticks from turning into banner refreshes until resumeAutoRefresh is called,
+     * for example while the user is interacting with content next to the banner. Ticks that
+     * arrive meanwhile are remembered, so at most one refresh is waiting on resume. Pausing an
+     * already paused view does nothing, and loading through loadAd is not affected.
+     */
+    public void pauseAutoRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        AdLog.info("xqmsdk", "banner auto refresh paused!");
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoRefresh. A refresh that came due while paused runs now if
+     * the view is in view, otherwise at the next attach, visibility or focus event that finds it
+     * in view. Resuming a view that is not paused does nothing.
+     */
+    public void resumeAutoRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        AdLog.info("xqmsdk", "banner auto refresh resumed!");
+        loadWhenVisible();
+    }
+
     public void setAdExListener(XQMAdExListener adExListener) {
         adController.setAdExListener(adExListener);
     }
@@ -128,19 +170,22 @@
 
     @Override
     public void timeUpRefreshView() {
-        // Sets the flag first so that, if the view is hidden now, a later visibility or focus
-        // event can still perform the refresh.
+        // Sets the flag first so that, if the view is hidden now or refresh is paused, a later
+        // visibility or focus event, or resuming, can still perform the refresh.
         refreshDue = true;
         loadWhenVisible();
     }
 
     /**
      * Clears the flag before refreshing, so one timer tick yields at most one refresh; when no
-     * refresh is due or the view is not in view, it only logs and leaves the flag unchanged.
+     * refresh is due, automatic refresh is paused, or the view is not in view, it only logs and
+     * leaves the flag unchanged.
      */
     public final void loadWhenVisible() {
         if (refreshDue) {
-            if (isInView()) {
+            if (refreshPaused) {
+                AdLog.info("xqmsdk", "auto refresh paused, banner refresh deferred!");
+            } else if (isInView()) {
                 refreshDue = false;
                 adController.refreshAd(1);
             } else {
